The main school list and the subscribe list in the schools menu are hard to scan. Names are ordered by raw character values, so "School 10" comes before "School 2", a name starting with a lowercase letter falls after every capitalised one, and "École" ends up after "Zion". Both lists should follow the order a person expects: letters ranked by the rules of the device's language regardless of case, and numbers inside a name ranked by their value. The result must not depend on the order in which the schools arrive, and schools without a name should still come first.

Action codes 0 and 1 do the same thing for two adapters: they cast `p1` to `List<School>`, run `sortedBy { it.name }` and hand the result to `submitList`. With a string key, `sortedBy` uses the natural order of `String`, which compares UTF-16 code units one by one. That order is deterministic, but it knows nothing about language, case or numbers, and a menu of schools is likely to contain all three.

Two small inputs show the effect. For "School 10" and "School 2", the first difference is '1' against '2', so the present lines put "School 10" first. For "elm", "École" and "Zion", the present order is "Zion", "elm", "École", because 'Z' is 0x5A, 'e' is 0x65 and 'É' is 0xC9. Someone looking for "École" near the top of the list finds it at the bottom.

The cheapest answer would be to sort on a lowercased name. That fixes "elm" but leaves "École" last, and it does nothing for numbers. `java.text.Collator` handles letters properly because it follows the rules of the default locale. A plain `Collator` still compares digits one at a time, though, so "School 10" would stay ahead of "School 2". I therefore need to treat runs of digits separately and leave only the text between them to the collator.

I split each name into text pieces and digit runs. Splitting on `[0-9]+` always gives one more text piece than there are numbers, with an empty piece where a name starts or ends with digits. So at a given index I always compare text with text and then number with number. This matters for more than tidiness: a comparator that sometimes weighs text against a number can become inconsistent, and the sort may then throw or give an arbitrary order. For "School 10" and "School 2" the first text piece is "School " in both, and the numbers "10" and "2" decide, so "School 2" comes first.

Numbers need some care. Parsing them to `Int` or `Long` fails on a long enough digit run, so I strip leading zeros and compare length first, then the digits themselves. This is the same as comparing by value and has no upper limit. "0" becomes an empty string, which is shorter than "1" and so sorts before it. A name with no number at that position yields null, which `compareValuesBy` puts first.

The collator's strength also matters. At the default strength a difference in case in the first piece would decide before the number is reached, so "school 10" and "School 2" would be ordered by their 's'. With `PRIMARY` those pieces tie and the number decides, which puts "School 2" first. In an English locale the second example becomes "École", "elm", "Zion". A language that treats an accented letter as a letter of its own still ranks it separately, because that is a primary difference there.

`PRIMARY` and the stripped zeros make some different names equal, such as "Elm" and "elm", or "School 07" and "School 7". Since the sort is stable, those would keep their arrival order, and the list could shuffle between two updates with the same content. I end the comparison with `compareValues` on the whole names, which is the order used today, so only identical names can tie. That also settles a missing name: `sortedBy` accepts a null key and puts it first. Treating null as empty text and finishing with `compareValues` keeps it first, even ahead of an empty name.

Splitting inside the comparator would repeat the regex work for every comparison, so I build one key per school, sort the pairs and take the schools back out. The final `map` still produces a fresh list, so `submitList` can keep diffing against the previous one, but the comment that credits `sortedBy` with this has to change, as does the header's description. I get the collator on every call instead of storing it, so a new default locale applies to the next list. The constructor is unchanged, so the dialog's own `SchoolsMenuObserver(this, 0)` works as before and simply gets the new order.

A test should call the observer with codes 0 and 1 and check what each adapter receives. Useful cases are the two examples above under a fixed English locale, a digit run too long for a `Long`, "School 07" with "School 7" in both arrival orders, and a null name if the model allows one. The letter cases should run on a device or emulator, because `Collator` rules come from the platform and a desktop JVM may treat spaces and punctuation differently.

@@ -1,6 +1,7 @@
 /*
  * Observer callback whose action code picks the dialog update it performs. Codes 0 and 1 pass a
- * school list, sorted by name, to the main adapter or the subscribe adapter. Any other code treats
+ * school list, sorted by name the way a person would read it (see sortByName), to the main adapter
+ * or the subscribe adapter. Any other code treats
  * the value as a Boolean that shows or hides the subscribe button. On show, while the tapped flag
  * written by SchoolsMenuClickListener is still false, it displays a hint snackbar and starts the
  * animator shared with the dialog. On hide, it resets the title and cancels that animator.
@@ -15,17 +16,18 @@
 import android.animation.ValueAnimator
 import android.view.View
 import com.branelor.media.organization.ui.SchoolsMenuBottomSheetDialog
+import java.text.Collator
 
 class SchoolsMenuObserver(private val dialog: SchoolsMenuBottomSheetDialog, private val action: Int) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         when (action) {
             0 -> {
-                // sortedBy returns a new list, so submitList always gets a fresh list to diff
+                // sortByName returns a new list, so submitList always gets a fresh list to diff
                 // against the previous one.
-                dialog.adapter.submitList((p1 as List<School>).sortedBy { it.name })
+                dialog.adapter.submitList(sortByName(p1 as List<School>))
             }
             1 -> {
-                dialog.adapterSubscribe.submitList((p1 as List<School>).sortedBy { it.name })
+                dialog.adapterSubscribe.submitList(sortByName(p1 as List<School>))
             }
             else -> {
                 val binding = dialog.bottomSheetBinding
@@ -79,4 +81,42 @@
         return Unit
     }
 
+    // Orders letters by the rules of the device language, ignoring case, and digit runs by their
+    // numeric value, so "School 2" comes before "School 10".
+    private fun sortByName(schools: List<School>): List<School> {
+        // Looked up on every call, so a changed default locale applies to the next list. PRIMARY
+        // lets the numbers decide between names that differ only in case or minor accents.
+        val collator = Collator.getInstance()
+        collator.strength = Collator.PRIMARY
+        return schools
+                .map { it to NameKey(it.name) }
+                .sortedWith(Comparator { a, b -> compareKeys(a.second, b.second, collator) })
+                .map { it.first }
+    }
+
+    private fun compareKeys(a: NameKey, b: NameKey, collator: Collator): Int {
+        for (i in 0 until minOf(a.texts.size, b.texts.size)) {
+            val byText = collator.compare(a.texts[i], b.texts[i])
+            if (byText != 0) return byText
+
+            // Without leading zeros, the longer digit run is the larger number.
+            val byNumber = compareValuesBy(a.numbers.getOrNull(i), b.numbers.getOrNull(i), { it?.length }, { it })
+            if (byNumber != 0) return byNumber
+        }
+        // Keeps the order of near-identical names independent of the incoming order, and puts a
+        // missing name first.
+        return compareValues(a.name, b.name)
+    }
+
+    // A name split once into its digit runs and the text around them. There is always one more text
+    // than there are numbers; a name that starts or ends with digits has an empty text there.
+    private class NameKey(val name: String?) {
+        val texts = name.orEmpty().split(DIGIT_RUN)
+        val numbers = DIGIT_RUN.findAll(name.orEmpty()).map { it.value.trimStart('0') }.toList()
+    }
+
+    private companion object {
+        val DIGIT_RUN = Regex("[0-9]+")
+    }
+
 }
